The push test walks through every kind of push in one method, so the first kind that fails hides the result of all the later ones. It also misses a failure on the delivery thread: if the messaging service throws there, the check that a push for another agent is not shown still passes. Each kind of push should be reported as its own result, starting from its own signed-in session. A delivery that throws or does not finish should fail the test with its cause. All existing checks must remain.

The present test signs in once and then sends six groups of pushes, one after another, inside a single method. The groups are the generic push, the addressed push, the lead message, the contact push, the buyer-activity push and the missed connection. JUnit stops a method at its first failed assertion, so a report can name only one broken group per run.

Take the generic push as an example. If its title came out as something other than "Market update", the first assertEquals would throw and the other five groups would never be delivered. The run would show one red test whose name speaks of each kind of push. With a method per group, the same fault turns only the generic test red, and the other five still report their own results.

The second weakness is in deliver. It starts a worker thread that calls service.onMessageReceived(message), waits through StubBackend.settle, and then returns the notifications that were not there before. An exception thrown inside that worker ends the worker and goes no further. The test thread only sees that worker.isAlive has become false, which is also what it sees after a normal delivery.

That matters most for the push with userId X1-ZU9999, which must not be shown. Suppose the service throws while it reads that payload. Today the manager gains no notification, the filter returns an empty list, and the isEmpty check passes, so a crash counts as correct filtering. For the pushes that should be shown, single() does fail on the empty list, but its message says nothing about the real exception.

I therefore catch any Throwable in the worker, keep it in a local variable, and raise it on the test thread as the cause of an AssertionError that names the payload. For the X1-ZU9999 example, a throwing service then fails the test with its own stack trace attached. A service that simply ignores the push still yields an empty list and passes as before.

There is one more way to get an empty list for the wrong reason, which is a worker that is still running when settle returns. I have not confirmed whether settle itself fails when its condition never becomes true, so deliver should assert that the worker has ended. If settle already guarantees this, the assertion costs nothing. If it does not, an unfinished delivery can no longer pass as a push that was deliberately left out.

Reading the captured failure from the test thread is safe in the case that counts. Once isAlive returns false for a thread, everything that thread did is visible to the thread that asked, so a plain captured variable is enough and I need no atomic holder. I check the failure first and the unfinished worker second, because a recorded exception is the more useful message. After both checks, the filtering line runs exactly as it does now.

The existing comment gives the reason for the single session: each test boots and signs in the app. That cost is real, because sign-in now happens six times instead of once. I considered keeping one session and collecting errors from each group, but the groups would still share notifications and server state, and they would still appear under one test name. Six sign-ins seem a fair price for results that stand on their own, although the running time is worth watching.

Since every test now needs a signed-in agent, the sign-in belongs in start(), directly after StubBackend.start(app). This keeps the order the present code has, where the backend starts before the test body signs in. If sign-in fails there, JUnit 4 still runs the @After method, so StubServer.stop() is still called. It also saves each new test from repeating the same first line.

I keep the two addressed deliveries together in one test. The first shows that a push for X1-ZU9999 adds nothing, and the second shows that a push with this agent's own id is shown with the title "For you". The second is the control for the first, because it proves that a notification can appear in that same session. Separating them would leave a test that only ever expects nothing.

The assertions and payloads themselves stay as they are, and the section comments become the documentation of the new methods. The receipt check in the generic test uses single(), and it remains valid because that delivery is still the first one after sign-in. The other groups do not use values left behind by an earlier group; the lead test, for instance, creates its own message through inbound before it delivers the push. What I do rely on is that the app can be started and signed in repeatedly within one test run, which the existing comment suggests but which should be confirmed by running the class.

The old method name disappears, so anyone who selects that single test by name has to select the class or one of the new methods instead. To check the new behaviour of deliver, I would temporarily make the service throw for a foreign userId and see that the addressed test fails with that exception as its cause. I would also break one expected title and confirm that only its own test turns red. Neither experiment needs to stay in the file, since the purpose of these checks is to make the existing cases trustworthy.

@@ -30,7 +30,10 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
-    fun start() = StubBackend.start(app)
+    fun start() {
+        StubBackend.start(app)
+        StubBackend.signedIn(app)
+    }
 
     @After
     fun stop() = StubServer.stop()
@@ -41,8 +44,18 @@
         val before = manager.allNotifications
         val message = RemoteMessage.Builder("app@fcm").setData(mapOf("payload" to payload)).build()
         val service = Robolectric.buildService(FirebaseAndroidMessagingService::class.java).create().get()
-        val worker = thread { service.onMessageReceived(message) }
+        // a crash on the worker would otherwise look like a push that was deliberately not shown
+        var failure: Throwable? = null
+        val worker = thread {
+            try {
+                service.onMessageReceived(message)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         StubBackend.settle(200) { !worker.isAlive }
+        failure?.let { throw AssertionError("The service failed on $payload", it) }
+        assertTrue("The service is still handling $payload", !worker.isAlive)
         return manager.allNotifications.filter { n -> before.none { it === n } }
     }
 
@@ -50,12 +63,9 @@
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private val Notification.tap: Intent get() = shadowOf(contentIntent).savedIntent
 
-    /** One signed-in session (each test boots and signs in the app), the push kinds in turn. */
+    /** PUSH-6/7: a push of no particular kind; its receipt names the agent and the versions. */
     @Test
-    fun `each kind of push is shown as its listener builds it and opens its screen`() {
-        StubBackend.signedIn(app)
-
-        // PUSH-6/7: a generic push opens the home screen and is acknowledged for the agent
+    fun `a generic push opens the home screen and is acknowledged for the agent`() {
         val generic = deliver("""{"title":"Market update","message":"3 new listings near you"}""").single()
         assertEquals("Market update", generic.title)
         assertEquals("3 new listings near you", generic.text)
@@ -65,12 +75,18 @@
         assertEquals("Market update", receipt.get("title").asString)
         assertEquals(Seed.AGENT_ZUID.toString(), receipt.get("agentZuid").asString)
         assertTrue(receipt.has("appVersion") && receipt.has("osVersion"))
+    }
 
-        // a push addressed to another agent is not shown; one addressed to this agent is
+    /** A push addressed to another agent is not shown; one addressed to this agent, in the same session, is. */
+    @Test
+    fun `an addressed push is shown only to its own agent`() {
         assertTrue(deliver("""{"userId":"X1-ZU9999","title":"For someone else","message":"Hidden"}""").isEmpty())
         assertEquals("For you", deliver("""{"userId":"X1-ZU${Seed.AGENT_ZUID}","title":"For you","message":"Shown"}""").single().title)
+    }
 
-        // PUSH-2: a lead's new message, looked up by its id, with reply and view-contact actions
+    /** PUSH-2: a lead's new message, looked up by its id, with reply and view-contact actions. */
+    @Test
+    fun `a lead message push offers its actions and opens the message`() {
         val messageId = inbound("""{"firstName":"Jamie","lastName":"Lee","email":"jamie@example.com","subject":"12 Oak St","text":"Is it still available?"}""")
             .get("messageId").asLong
         val lead = deliver("""{"type":1,"paCampaign":"pmt-messages-email","title":"Jamie Lee","message":"Is it still available?","deep_link_url":"evnovo://email/$messageId"}""").single()
@@ -78,20 +94,29 @@
         assertEquals(listOf(app.getString(com.evnovo.thread.push.R.string.push_action_reply), app.getString(com.evnovo.thread.push.R.string.push_action_view_contact)),
             lead.actions.map { it.title.toString() })
         assertEquals("evnovo://email/$messageId", lead.tap.dataString)
+    }
 
-        // PUSH-4: a contact push without a deep link opens the contact list
+    /** PUSH-4: a contact push that carries no deep link of its own. */
+    @Test
+    fun `a contact push without a deep link opens the contact list`() {
         val contact = deliver("""{"paCampaign":"pmt-myagent-accept","title":"Jamie confirmed you","message":"You are now Jamie's agent"}""").single()
         assertEquals("Jamie confirmed you", contact.title)
         assertEquals(AgentMainActivity::class.java.name, contact.tap.component?.className)
         assertTrue(contact.tap.getBooleanExtra(AppNavIntents.EXTRA_LAUNCH_CONTACT_LIST, false))
+    }
 
-        // PUSH-5: a buyer-activity push opens its deep link with the insights flag
+    /** PUSH-5: a buyer-activity push; its link is opened inside this app. */
+    @Test
+    fun `a buyer activity push opens its deep link with the insights flag`() {
         val bai = deliver("""{"paCampaign":"buyer-activity-insights-propertyrevisited","title":"Jamie is back","message":"Viewed 12 Oak St again","deep_link_url":"evnovo://contact/42"}""").single()
         assertEquals(Intent.ACTION_VIEW, bai.tap.action)
         assertEquals("evnovo://contact/42?bai=true", bai.tap.dataString)
         assertEquals(app.packageName, bai.tap.`package`)
+    }
 
-        // PUSH-3: a connection missed elsewhere (a call id this device didn't store) opens the link without the call
+    /** PUSH-3: a connection missed elsewhere, so its call id is one this device didn't store. */
+    @Test
+    fun `a connection missed elsewhere opens its link without the call`() {
         val missed = deliver("""{"paCampaign":"pmt-pa4-unsuccessful-missedcall","title":"Missed connection","message":"Jamie tried to reach you","deep_link_url":"evnovo://connection/missed?callsid=CA123"}""").single()
         assertEquals("Missed connection", missed.title)
         assertEquals("evnovo://connection/missed", missed.tap.dataString)
